Terrain effects can only be discovered by putting a unit on a tile and letting them run. Before a move, nothing tells a player or the computer opponent which effects a given tile would have on a given unit, so terrain cannot be weighed in advance. Please let other code ask, for a unit and any map position, which terrain effect ids would apply there, in the order they would be applied and without touching the unit. Positions off the map, and tiles with nothing to offer, should give an empty answer. What happens when terrain is actually applied must stay as it is.

The only public entry I have for terrain effects here is applyToUnit, and it is an action, not a question. As the header describes it, it strips every effect of origin 3, reads the tile the unit stands on, and applies whatever matches. The matching itself sits at the top of the private addAffects, which fills a local list called affects and then immediately walks that list through EffectManager.applyEffectAttachAndRun. The answer a planner wants does exist for a moment, but it never leaves the method.

Calling applyToUnit and inspecting the unit afterwards is no substitute. It concerns only the tile under the unit, and it attaches and runs effects on the way. Moving the unit temporarily and undoing everything would be fragile, because a running effect may well change more than its own entry on the unit. A preview has to be free of side effects from the start.

The natural seam is already there: addAffects gathers first and applies second. I turn the gathering half into findMatchingAffects, which returns the list, and let addAffects loop over that result. The new public getEffectIDsForTile uses the same finder, so the rules on terrain type, unit type and tech requirement live in one place. Writing a second copy of those rules for the preview would be shorter to review today, but the two would drift apart the first time somebody adds a condition.

I return effect ids and not the TerrainAffect objects. The ids are what the apply loop hands to Const.effectDefs.get, so a caller can look up the same definitions, and it gets a fresh list that it can sort or trim without reaching into the loaded constants. Order follows the matching affects and then each affect's own effects, exactly as the apply loop visits them. An id that appears in two matching affects appears twice, because the apply loop also calls applyEffectAttachAndRun for it twice; collapsing duplicates would make the preview understate what is attempted.

Take a tile at row 2, column 5 whose terrain type matches one affect with effects 4 and 7, while a second affect with effect 9 does not match the unit's type. Under the present lines, the only way to learn this is to have the unit stand there and let 4 and then 7 be applied with origin 3. With the new method, asking for row 2, column 5 gives a list holding 4 and 7, and no effect is applied or removed. Applying terrain for real still runs 4 and then 7 with the same arguments, including the 1f modifier.

A preview takes arbitrary coordinates, probably from a cursor or a search over neighbouring tiles, so positions off the map are ordinary input. Row -1 would fail on a plain array access; here the bounds are tested before the tile is read, and the result is an empty list. The column is compared against the length of its own row, so I do not rely on the map being square. A tile without a terrain type, or a game for which hasTerrainAffects is false, also gives an empty list, the latter being the same gate applyToUnit starts with.

The apply path should behave the same. The finder finishes its whole pass before the first effect is applied, because the loop in addAffects evaluates the call once, so an effect that alters the unit still cannot influence which affects match. When affectList is null the finder returns its empty list and nothing is applied, as now. The header comment needs a sentence about the query, since it currently speaks only of applying.

A test should pin down that the ids come back in application order, that a repeated id is kept, and that the unit's effects are the same before and after asking. It should also cover row -1, a row equal to the number of rows, the same two cases for columns, and a tile with no terrain type. One more worthwhile case compares the preview for a unit's own tile with the effects applyToUnit then requests, since agreement between the two is the point of sharing the finder.

@@ -2,7 +2,8 @@
  * Keeps a unit's terrain-based effects in line with the tile it stands on. applyToUnit first
  * strips every effect whose origin is 3. It then reads the unit's tile and, if that tile has a
  * terrain type, applies the effects of each terrain affect that matches the type, the unit's type
- * and the player's tech requirement.
+ * and the player's tech requirement. getEffectIDsForTile answers which effects a tile would give a
+ * unit by the same rules, without changing the unit.
  */
 package com.tellevan.strategylibrary.map.terrain;
 
@@ -16,7 +17,8 @@
 
 public class TerrainAffectHandlerMethods {
 
-	private static void addAffects(Unit unit, int terrainID) {
+	// Only looks up the affects that match; applies nothing.
+	private static ArrayList<LoadConsts.TerrainAffect> findMatchingAffects(Unit unit, int terrainID) {
 		ArrayList<LoadConsts.TerrainAffect> affects = new ArrayList<LoadConsts.TerrainAffect>();
 		if (Const.terrainAffects.affectList != null) {
 			for (LoadConsts.TerrainAffect affect : Const.terrainAffects.affectList) {
@@ -32,14 +34,18 @@
 					affects.add(affect);
 				}
 			}
-			// Matching affects are gathered first and applied afterwards, each effect id with
-			// origin 3 and a modifier of 1f.
-			for (LoadConsts.TerrainAffect terrainAffect : affects) {
-				for (int effectID : terrainAffect.effects) {
-					// origin 3: effect comes from the terrain
-					EffectManager.applyEffectAttachAndRun(unit, null, 3,
-							Const.effectDefs.get(effectID), false, null, new Unit.PropChgModifiers(1f));
-				}
+		}
+		return affects;
+	}
+
+	private static void addAffects(Unit unit, int terrainID) {
+		// Matching affects are gathered first and applied afterwards, each effect id with
+		// origin 3 and a modifier of 1f.
+		for (LoadConsts.TerrainAffect terrainAffect : findMatchingAffects(unit, terrainID)) {
+			for (int effectID : terrainAffect.effects) {
+				// origin 3: effect comes from the terrain
+				EffectManager.applyEffectAttachAndRun(unit, null, 3,
+						Const.effectDefs.get(effectID), false, null, new Unit.PropChgModifiers(1f));
 			}
 		}
 	}
@@ -56,6 +62,24 @@
 		}
 	}
 
+	// Effect ids the terrain at row/col would give the unit, in the order they would be applied.
+	// Empty when the position is off the map or nothing there affects the unit.
+	public static ArrayList<Integer> getEffectIDsForTile(Unit unit, int row, int col) {
+		ArrayList<Integer> effectIDs = new ArrayList<Integer>();
+		WorldMap.Tile[][] tiles = unit.map.getTileTerrain();
+		if (Const.terrainAffects.hasTerrainAffects()
+				&& row >= 0 && row < tiles.length
+				&& col >= 0 && col < tiles[row].length
+				&& tiles[row][col].hasTerrainTypeID()) {
+			for (LoadConsts.TerrainAffect affect : findMatchingAffects(unit, tiles[row][col].terrainTypeID)) {
+				for (int effectID : affect.effects) {
+					effectIDs.add(effectID);
+				}
+			}
+		}
+		return effectIDs;
+	}
+
 	private static void removeAffects(Unit unit) {
 		if (unit.weaponEffectAffects != null) {
 			for (Unit.EffectAffect effectAffect : unit.getWeaponEffectsListClone()) {
